Checking whether the app has a task in the running list and bringing that task to the front each carry their own copy of the same search for the app's task. The two can drift apart and then disagree about which task counts as ours. Have the rule for recognising the app's own task stated only once, with both public methods behaving exactly as they do today.

isTaskRunning and bringToFront begin with the same work. Each asks ActivityManager for up to 50 running tasks, walks them in order and compares the package of info.topActivity with context.getPackageName(). They differ only in what happens on a match: one returns true, the other calls moveTaskToFront with the task's id and returns. The limit and the match rule therefore exist twice, and the comment explaining why the check is made against the app's own package sits on only one of the copies. If someone later changes the limit or the rule in one method, isTaskRunning could say true while bringToFront finds nothing to move, or the other way round.

I want a single private lookup, findOwnTask, that returns the first matching RunningTaskInfo or null. isTaskRunning then becomes a null check on its result, and bringToFront moves the task if there is one. A tempting shortcut is to have bringToFront call isTaskRunning first, but a boolean drops the id that moveTaskToFront needs, so the list would have to be searched again. Returning only the id would work for moving, but it needs a special value for "not found"; the task object with null for absence is plainer. I pass the ActivityManager in because bringToFront still needs it for the move, and that way each method fetches the service once, as now.

Take a list holding another package's task with id 7 followed by ours with id 12. Today isTaskRunning skips 7 and returns true at 12, and bringToFront calls moveTaskToFront(12, 0). With the shared lookup, findOwnTask returns the task with id 12, so the first method still gives true and the second still moves 12 with flags 0. For an empty list the loops today fall through to false and to no move; the lookup gives null, which leads to the same two outcomes.

Order matters when the app owns several tasks. With ours at ids 12 and 15, in that order, only 12 is moved today, and the lookup keeps that by returning at the first match. I also leave the failure behaviour alone: a task whose topActivity is null throws a NullPointerException in both loops now and will still throw from the shared one. Changing that would be a different decision from removing a duplicate. The public signatures stay as they are, so callers have nothing to adapt. The comment about getRunningTasks being deprecated belongs with the lookup, while the one about REORDER_TASKS stays beside the move it describes.

A test should use a mocked ActivityManager and pin both methods against the same lists: empty, only a foreign task, foreign then own, and two own tasks. For each list, isTaskRunning should be true exactly when bringToFront issues a move, and the moved id should be that of the first own task. It is also worth checking that moveTaskToFront is never called when nothing matches.

@@ -146,31 +146,37 @@
      */
     public static boolean isTaskRunning(Context context) {
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        return findOwnTask(context, activityManager) != null;
+    }
+
+    /**
+     * 把当前应用Task移动到前台
+     */
+    public static void bringToFront(Context context) {
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        ActivityManager.RunningTaskInfo task = findOwnTask(context, activityManager);
+        if (task != null) {
+            // Only the first matching task is moved; moving a task needs the REORDER_TASKS
+            // permission.
+            activityManager.moveTaskToFront(task.id, 0);
+        }
+    }
+
+    /**
+     * 在任务列表中查找当前应用的第一个Task
+     *
+     * @return 找到的Task信息，没有时返回null
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(Context context, ActivityManager activityManager) {
         // getRunningTasks is deprecated and on newer Android returns only the caller's own tasks,
         // so the check is made against the app's own package.
         List<ActivityManager.RunningTaskInfo> tasksList = activityManager.getRunningTasks(50);
         for (ActivityManager.RunningTaskInfo info : tasksList) {
             if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 把当前应用Task移动到前台
-     */
-    public static void bringToFront(Context context) {
-        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-        List<ActivityManager.RunningTaskInfo> tasksList = activityManager.getRunningTasks(50);
-        for (ActivityManager.RunningTaskInfo info : tasksList) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                // Only the first matching task is moved; moving a task needs the REORDER_TASKS
-                // permission.
-                activityManager.moveTaskToFront(info.id, 0);
-                return;
-            }
-        }
+                return info;
+            }
+        }
+        return null;
     }
 
 
